Building the body for a forwarded event asks the request for the same user name and friend list more than once, and fetches every named friend's name twice. This repeated work grows with the list. Each value should be read once, with the body unchanged.

The body builder tests a value for null and then goes back to the bean for the same value to write it. `getUserName()` runs twice when a name is set. `getFriendIdList()` runs up to three times: for the null test, for the size of the `ArrayList`, and for the loop. Inside the loop, `getFriendName()` runs twice for each friend who has a name. That last one matters most, because it is the only repetition that scales with the number of friends, and `NIEventService` goes through this handler when it forwards an event.

I want to hold each value in a local and use that for both the test and the write. The accessors are probably plain getters, so I expect a modest gain, but it costs nothing in clarity. I considered skipping the intermediate list of `NIOpenUIPData` objects and writing the array directly. That would depend on how `setList` and `setBstr` encode their values, which would put the body's format at risk for an uncertain saving. The list is already sized up front, so there is nothing to win there either.

Take two friends, A named "Ann" and B with a null name. At present the list is fetched three times and `getFriendName()` is called three times, twice for A and once for B. With locals, the list is fetched once and the name twice, once per friend. With a hundred named friends, the name reads fall from 200 to 100. In both cases A still gets a `friendName` and B still does not.

The null rules have to stay exactly as they are. A null list still skips the block, an empty list still passes the null test, and a null `userName` is still not handed to `setBstr`. A test should compare the built string for named and unnamed friends, an empty list and a null list, and could use a counting friend bean to confirm that each name is read once.

@@ -41,27 +41,30 @@
                     requestData.getUserId());
             // userName is left out of the body when null rather than passed to setBstr, while
             // userId and eventId get no such check.
-            if(requestData.getUserName()!=null) {
+            String userName = requestData.getUserName();
+            if(userName!=null) {
                 openUIPData.setBstr(
                             "userName",
-                            requestData.getUserName());
+                            userName);
             }
-            if(requestData.getFriendIdList()!=null) {
+            List<NIForwardFriend> friends = requestData.getFriendIdList();
+            if(friends!=null) {
                 // An empty friend list still writes an empty friendIdList array; only a null list
                 // leaves the key out. Order is kept, so friends A then B give
                 // [{friendId:A},{friendId:B}].
-                List<NIOpenUIPData> friendIdList = new ArrayList<NIOpenUIPData>(requestData.getFriendIdList().size());
-                for(NIForwardFriend f : requestData.getFriendIdList()) {
+                List<NIOpenUIPData> friendIdList = new ArrayList<NIOpenUIPData>(friends.size());
+                for(NIForwardFriend f : friends) {
                     NIOpenUIPData fdata = new NIOpenUIPData();
                     fdata.setString(
                             "friendId",
                             f.getFriendId());
                     // The same null rule holds per friend: a friend with no name becomes an object
                     // holding only friendId.
-                    if(f.getFriendName()!=null) { 
+                    String friendName = f.getFriendName();
+                    if(friendName!=null) {
                         fdata.setBstr(
                                 "friendName",
-                                f.getFriendName());
+                                friendName);
                     }
                     friendIdList.add(fdata);
                 }
